In IMMEDIATE mode, concatMap subscribes every inner source, even one that already holds its value as a Callable. That costs a subscription and an inner-observer round trip per item. The other modes read such sources directly. Those other modes have their own gap: when a Callable inner source throws and errors are not delayed to the end, the stream ends but the upstream subscription is never disposed.

Both coordinators should treat Callable inner sources alike. A null value means an empty source. A throwing call is an inner error, and in the non-delayed modes it must stop the upstream the way a failing subscribed inner source does.

Today the operator has two coordinators. FlatMapMainObserver serves every mode except IMMEDIATE, and its drain loop already has a fast path for inner sources. When the mapped ObservableSource is a Callable, it calls the Callable and emits a non-null value straight to the downstream. Nothing is subscribed, innerActive is never set, and the loop moves to the next queued item with continue. ConcatMainObserver serves IMMEDIATE and has no such path. Every mapped source, scalar or not, goes through active = true and p.subscribe(inner). For a scalar source the inner subscription completes inside subscribe, ConcatInnerObserver.onComplete calls innerComplete, that clears active and calls drain, and drain only raises the counter because the loop is already running. The loop then comes round again through decrementAndGet before it polls the next item. So each scalar source costs a subscription, an onSubscribe, an onComplete and a counter round trip, all to move a value the source already holds.

I want ConcatMainObserver to read Callable inner sources in place, just as FlatMapMainObserver does. The natural spot is right after the mapper call in its drain loop, before active is set. If p is a Callable, I call it. If that throws, I take the same route the loop already uses for a throwing mapper: dispose(), queue.clear(), downstream.onError(ex), return. That is what IMMEDIATE means, since any error ends the stream at once. It also matches the present behaviour as closely as I can: today a failing scalar source presumably signals onError through ConcatInnerObserver, which also disposes the parent and then errors the downstream. A null result is treated as an empty source and emits nothing, exactly as FlatMapMainObserver does. A non-null value goes to downstream.onNext only if disposed is still false, and then the loop continues.

Using continue is deliberate. It jumps back to the top of the for loop without touching the counter. The top of the loop checks disposed first, so if the downstream disposed during onNext, the next pass clears the queue and returns. Otherwise active is still false, so the next item is polled straight away. A run of scalar sources is therefore drained in one pass, and the counter is consulted only when the queue runs dry or a real inner source is subscribed. FlatMapMainObserver uses continue the same way, so both loops now share that shape.

I considered pulling the Callable handling into one static helper both coordinators could call. The two error policies differ, though. FlatMapMainObserver records the exception in its ErrorCollector and lets the next pass decide. ConcatMainObserver terminates on the spot. A helper would only wrap the call() itself, which is too little to be worth a new method, and writing the block out in each loop keeps the local control flow readable. I also considered leaving ConcatMainObserver alone and letting scalar sources keep subscribing. But the operator already treats Callable inner sources as a distinct case in one coordinator, and IMMEDIATE is the default-looking mode that pays the full cost.

Thread safety needs a thought, because ConcatMainObserver now calls downstream.onNext from its own drain loop rather than only through ConcatInnerObserver. When the loop emits a scalar value, active is false, so no inner source is running and ConcatInnerObserver cannot be signalling at the same moment. The main onError can still arrive from the upstream thread while drain runs on another thread and emits. That is the same kind of overlap subscribeActual already guards against by wrapping the downstream in SerializedObserver for IMMEDIATE. The downstream ConcatMainObserver sees is that wrapper, so its direct onNext is serialized like every other signal. I need to extend the comment in subscribeActual, which today names only errors from the main observer.

While reading the FlatMapMainObserver fast path I also find the gap mentioned in the task. When callable.call() throws there, the loop adds the exception to errors and continues. Without delayErrors, the next pass sees errors.get() non-null, clears the queue, sets cancelled and calls actual.onError(errors.terminate()). Nowhere on that path is upstream.dispose() called. Compare FlatMapInnerObserver.onError: when delayErrors is false it disposes p.upstream before clearing innerActive. So a failing subscribed inner source cancels the upstream, but a failing scalar inner source does not. After that, every upstream onNext offers into a queue that no drain ever clears, since the loop returned without lowering the counter and every later drain call returns at once. The upstream goes on producing into a dead observer for as long as it lives.

The fix sits in the catch block. After errors.addError(ex), when delayErrors is false, I dispose the upstream. Then I continue, so the next pass reports the error as it does today. With delayErrors (END) I leave the upstream running, the same way FlatMapInnerObserver does, because the error is meant to wait for the end. In the fused cases upstream is the fused source itself. Disposing it is what the mapper-failure path already does, so there is nothing new there. The comment on the catch block gets updated to say this.

Take a worked example in IMMEDIATE mode. The upstream emits 1, 2, 3 and completes, and the mapper returns a scalar source that is a Callable yielding x * 10. Today the downstream gets 10, 20, 30 and onComplete, but with three inner subscriptions and three innerComplete calls, each re-entering drain. With the new lines it gets the same 10, 20, 30 and onComplete, all emitted inside one drain pass, and ConcatInnerObserver never receives onSubscribe. If the Callable for 2 throws instead, today the downstream sees 10 and then the error, after a subscription to the failing source. With the new lines it sees 10 and then the same error, raised from the drain loop after dispose().

Now a second example in BOUNDARY-like mode, meaning any mode other than IMMEDIATE and END. Suppose a hot upstream emits 1 and the mapper returns a Callable that throws. Today the downstream receives the error, but the upstream keeps its subscription, and a later emission of 2 is offered to the queue and left there. With the new lines, the upstream is disposed before the loop continues to report the error, so 2 is never produced for this observer.

Some edge cases. If the mapper returns a Callable whose call returns null, IMMEDIATE mode now emits nothing for that item and moves on. That matches what the other modes already do, and it is a difference a caller could notice if a scalar source used to behave otherwise when subscribed. A Callable that returns a value after the downstream has disposed is dropped by the !disposed check. In the sync-fused case, onSubscribe sets done and calls drain before any item is emitted. The scalar path lets that initial drain run through the whole fused queue, including the final onComplete, without ever setting active.

The top-of-file summary says both coordinators subscribe the next inner source only after the current one ends, and the ConcatMainObserver javadoc mentions only errors from the upstream or an inner source. I need to amend both: Callable inner sources are read in place, and a throwing call counts as an inner error. The FlatMapMainObserver comment on its fast path stays accurate apart from the catch block. Callable is already imported, so no new import is needed.

A test should pin down a few things. First, that IMMEDIATE with scalar inner sources emits the same items in the same order and completes. Second, that a throwing scalar source in IMMEDIATE errors the downstream and disposes the upstream. Third, that a null scalar result is skipped in IMMEDIATE. Fourth, for the non-immediate, non-END mode, that a throwing scalar source leaves the upstream disposed while the downstream still receives that error. Fifth, with END, that the upstream keeps running and the error arrives only after completion.

@@ -3,7 +3,8 @@
  * downstream one source at a time, in upstream order. subscribeActual picks one of two
  * coordinators. ConcatMainObserver ends the whole stream on the first error. FlatMapMainObserver
  * collects errors and reports them from its drain loop. Both queue upstream items and subscribe
- * the next inner source only after the current one ends. Both serialize their work through a drain
+ * the next inner source only after the current one ends, except that an inner source that is a
+ * Callable is read in place instead of being subscribed. Both serialize their work through a drain
  * loop guarded by the AtomicInteger they extend, which acts as a work-in-progress counter.
  */
 package unnamed;
@@ -34,7 +35,8 @@
             return;
         }
         // IMMEDIATE wraps the downstream in SerializedObserver because ConcatInnerObserver signals
-        // errors downstream directly while the main observer may be signalling too.
+        // errors downstream directly while the main observer may be signalling too, either an
+        // upstream error or an item read from a Callable inner source.
         if (errorMode == ErrorMode.IMMEDIATE) {
             SerializedObserver s = new SerializedObserver<>(t);
             source.subscribe(new ConcatMainObserver<>(s, mapper, bufferSize));
@@ -267,9 +269,15 @@
                                 v = callable.call();
                             } catch (Throwable ex) {
                                 Exceptions.throwIfFatal(ex);
-                                // A failing call is only recorded and the loop continues. Unless
-                                // delayErrors is set, the next pass terminates at once.
+                                // A failing call is recorded like an inner error. Without
+                                // delayErrors the upstream is cancelled at once, as
+                                // FlatMapInnerObserver does, and the next pass terminates. With
+                                // delayErrors the upstream keeps running and the error waits for
+                                // the end.
                                 errors.addError(ex);
+                                if (!delayErrors) {
+                                    upstream.dispose();
+                                }
                                 continue;
                             }
 
@@ -361,7 +369,9 @@
 
     /**
      * Coordinator for IMMEDIATE mode. The first error from the upstream or from an inner source
-     * disposes everything and reaches the downstream straight away.
+     * disposes everything and reaches the downstream straight away. An inner source that is a
+     * Callable is read in the drain loop itself; an exception from its call counts as an inner
+     * error.
      */
     static final class ConcatMainObserver<T, U> extends AtomicInteger implements ItemObserver<T>, Disposable {
         public static final long serialVersionUID = 8828587559905699186L;
@@ -544,6 +554,34 @@
                             return;
                         }
 
+                        // A Callable inner source is read directly instead of being subscribed,
+                        // so active is never set for it. A null result is treated as an empty
+                        // source and emits nothing; a failing call ends the stream at once, as
+                        // any other error does in this mode.
+                        if (p instanceof Callable) {
+                            @SuppressWarnings("unchecked")
+                            Callable<U> callable = (Callable<U>) p;
+                            U v;
+
+                            try {
+                                v = callable.call();
+                            } catch (Throwable ex) {
+                                Exceptions.throwIfFatal(ex);
+                                dispose();
+                                queue.clear();
+                                downstream.onError(ex);
+                                return;
+                            }
+
+                            if (v != null && !disposed) {
+                                downstream.onNext(v);
+                            }
+                            // The next pass checks disposed and polls the following item
+                            // without consulting the counter, so a run of scalar sources is
+                            // drained in one go.
+                            continue;
+                        }
+
                         // active is set before subscribing because the inner source may complete
                         // inside subscribe. Its innerComplete call then only raises the counter,
                         // and this loop runs again.
